When the entered PIN is wrong, the lock screen shows "Password does not match" and empties the entry field. Nothing ever removes that message. It stays on screen while the user types the next attempt, and even after pressing clear. So someone halfway through a fresh, possibly correct PIN is still told it does not match.

The message should stay visible until the user starts over: typing the first digit of a new attempt, or pressing clear, should remove it. A wrong confirmation must still show it as it does today.

Today the only place that touches the mismatch label is matchpassword. When checkPassword returns false, it sets passowrdNotMatchTxt to "Password does not match" and then sets passowrdTxt to "". Neither the digit handlers, nor LoginclearConfirmBtnClicked, nor LoginbackspaceBtnClicked ever write to passowrdNotMatchTxt. Once the label is set, it stays for the life of the activity, or at least until the next mismatch writes the same text again. That is the whole cause. The label records a past attempt, but it sits next to the current one as if it described it.

The code suggests two ways to fix this. The obvious one is to add a line to each of the ten digit handlers that empties the label. That touches ten nearly identical methods, and the next digit-like handler someone adds would have to remember the same line. Since all the handlers share one effect, changing passowrdTxt, I would rather react to that effect. A TextWatcher registered on passowrdTxt in onCreate sees every change no matter which button caused it. It is one place, and it is a plain TextView API, so the only new imports are android.text.Editable and android.text.TextWatcher.

The condition inside the watcher matters because matchpassword itself changes the field. It sets the message first and then clears passowrdTxt with setText(""). A watcher that cleared the label on any change would wipe the message the moment it was shown. So afterTextChanged clears the label only when the new text is non-empty. The empty text written by matchpassword leaves the message in place. The first digit of the next attempt makes the text non-empty and removes it. beforeTextChanged and onTextChanged stay empty.

Clear is the other way a user starts over. It sets passowrdTxt to the empty string, which the watcher deliberately ignores, so LoginclearConfirmBtnClicked needs its own line to empty the label. I follow the existing null-check style there, with a separate guard on passowrdNotMatchTxt. I leave backspace alone. After a mismatch the field is already empty, so backspace does nothing. If the user has typed and then deletes back to empty, the first typed digit has already removed the message.

Here is an example. With "1234" stored in FinalNumberPassword, the user enters 1, 2, 3, 5 and confirms. Both now and after the change, the label reads "Password does not match" and the field is empty. The user then presses 1. At present the field shows "1" and the label still says the password does not match. With the watcher, the field shows "1" and the label is empty. If the user finishes "1234" and confirms, checkPassword matches and the activity finishes as before. If the user instead confirms a wrong entry again, matchpassword sets the message once more and the following setText("") leaves it up.

Nothing else changes. The match logic, the writes to checkpwd and getNumberPassword, the message text, the back and pause behaviour, and the ad loading all stay as they are. The watcher is added right after the findViewById calls in onCreate, so passowrdTxt and passowrdNotMatchTxt are both assigned by then. The watcher only ever writes to the label, never to the field, so it cannot loop on itself.

The class header comment says that on a mismatch "a message shows and the entry is cleared". That is still true, but I extend it to say when the message goes away, so the header keeps describing the screen's behaviour fully.

A test, probably an instrumented or Robolectric one, should check four things. After a failed confirm the label shows the message and the field is empty. A single digit press then leaves the label empty. Pressing clear right after a failed confirm also empties it. A second failed confirm shows the message again and does not lose it to the field being emptied afterwards.

@@ -3,7 +3,8 @@
  * clear edit it, and confirm runs matchpassword, which asks checkPassword to compare the entry
  * with the PIN stored in the private file FinalNumberPassword. On a match the PIN is copied to the
  * static checkpwd and to the file getNumberPassword, and the activity finishes; on a mismatch a
- * message shows and the entry is cleared. While open, the screen ignores back and pulls its task
+ * message shows and the entry is cleared; the message stays until the next digit is typed or
+ * clear is pressed. While open, the screen ignores back and pulls its task
  * to the front whenever paused. An interstitial ad is loaded at creation and reloaded each time
  * one is closed.
  */
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +71,26 @@
 		passowrdTxt = findViewById(R.id.LoginconfirmNumberPasswordText);
 		passowrdNotMatchTxt = findViewById(R.id.LoginpassWordNotMatchText);
 
+		// A new attempt starts with the first digit typed after a mismatch, so the old message
+		// goes away once the entry is no longer empty. matchpassword empties the field right
+		// after showing the message, and that empty text leaves the message in place.
+		passowrdTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					passowrdNotMatchTxt.setText("");
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -187,6 +210,10 @@
 	public void LoginclearConfirmBtnClicked(View v) {
 		if (passowrdTxt != null) {
 			passowrdTxt.setText("");
+		}
+		// Clearing starts over, so a message left from the last attempt goes too.
+		if (passowrdNotMatchTxt != null) {
+			passowrdNotMatchTxt.setText("");
 		}
 	}
 
